The Facebook image share builder mishandles several bad image inputs. An empty image uri list still wins over a valid single image uri and produces a photo share with no photos. A null or empty entry in the list is passed straight to the uri parser, which is not guarded. If every image in the list fails to load, `create()` still returns a share info whose content holds no photos, so the problem only shows up when the dialog opens. Bad image input should be caught when the share info is built, with a clear log and a null result. A usable single image should still be shared when the list is empty.

Today `createImageContent` decides between its two paths on null alone. The precondition rejects the call only when `imageuri == null && imageurilist == null`, and the branch below takes the list path whenever `imageurilist != null`. An empty `ArrayList` therefore counts as "a list is set". It wins over `imageuri`, the loop runs zero times, and `setPhotos` receives an empty list. The resulting `SharePhotoContent` is not null, so `create()` treats it as success and hands back a share info. The Facebook SDK wrapper later passes that content to its dialog check and to `shareDialog.show`, and that is the first place the empty share can fail, far from where it was built.

The same false success happens when the list is non-empty but none of its images load. Each `IOException` hits `continue`, `photoArrayList` ends up empty, and the empty content is built anyway. The list entries themselves are not checked either. A null entry goes straight into `Uri.parse(url)`. On Android that probably throws a NullPointerException, and only `IOException` is caught, so the whole builder call would blow up instead of skipping one bad entry. An empty string parses into an empty uri that can only fail to load.

Take `imageurilist` empty and `imageuri` set to "content://media/1". Today that gives a share with zero photos, and the perfectly good single image is ignored. After the change the list counts as absent, the single-image path loads "content://media/1", and a one-photo share comes back. Now take `imageurilist` holding null and "content://media/2". Today the parse of null probably throws and `create()` never returns. After the change the null entry is logged and skipped, and the content holds one photo.

I want "present" to mean something usable, not merely non-null. For the list that means non-empty. For the single uri it means non-null and non-empty, so an empty `imageuri` cannot slip through the precondition and land in the single-image path. I compute these as two local booleans, `hasList` and `hasImage`. They drive both the precondition and the branch choice, so the two decisions cannot drift apart. The rule that the list wins over the single uri still holds, but only for a non-empty list. The doc comment above the method says the list wins "when both are set", so I rewrite it to say a non-empty list wins and an empty one falls back to `imageuri`.

Inside the loop I skip null and empty entries with a log line before the parse, much as an IOException is skipped today. The inline comment then has to name both reasons the photo count can drop below the list size. After the loop, an empty `photoArrayList` now logs and returns null before any content is built. `create()` already turns a null content into a null result, and its doc already tells callers to check for null. Callers that handle a null result today need nothing new. They just get null in cases that used to slip through as broken shares.

The single-image path already leaves `content` null when the bitmap fails to load. Its comment notes that `create()` then reports this only as "unsupported share type", which says nothing about the real cause. Since I am adding specific logs for the list failures, I log the single-image load failure the same way before returning null. The existing `if(bitmap != null)` block stays as it is, and I reword its comment to match. `create()` will still log its generic line too, and that is harmless.

I considered rejecting the whole list on the first bad entry, but that would be stricter than today's IOException handling, which already tolerates partial failure. Skipping matches the existing behaviour. I also leave the link, text and video builders alone. Their inputs are plain strings handed to the SDK, and they don't share this kind of list-versus-single ambiguity.

A test should pin down several cases. An empty list with a valid `imageuri` yields one photo. An empty list with no `imageuri`, or with an empty `imageuri`, makes `create()` return null. A list of only null or empty entries returns null without throwing. A mixed list keeps only its loadable entries. A list whose every uri fails to load returns null instead of an empty photo share.

@@ -202,26 +202,35 @@
 		}
 		
 		/**
-		 * When both are set, the uri list wins over the single imageuri. Images are loaded as
-		 * bitmaps through the activity's content resolver, which is why an activity is required.
+		 * A non-empty uri list wins over the single imageuri; an empty list counts as unset and
+		 * falls back to imageuri. Images are loaded as bitmaps through the activity's content
+		 * resolver, which is why an activity is required. If no image can be loaded, this
+		 * returns null.
 		 */
 		private ShareContent createImageContent() 
 		{
-			if (mActivity == null || title == null || (imageuri == null && imageurilist == null)) 
+			boolean hasList = imageurilist != null && !imageurilist.isEmpty();
+			boolean hasImage = imageuri != null && imageuri.length() > 0;
+			if (mActivity == null || title == null || (!hasImage && !hasList)) 
 			{
 				ZLThirdLogUtil.logE(TAG_HEAD + "share builder data error");
 				return null;
 			}
 			
 			SharePhotoContent content = null;
-			if(imageurilist != null)
+			if(hasList)
 			{
 				ArrayList<SharePhoto> photoArrayList = new ArrayList<SharePhoto>();
 				
 				Bitmap bitmap = null; 
 				for(final String url : imageurilist){
-					// A uri that throws IOException is skipped, so the photo count can be lower
-					// than the list size.
+					// A null or empty entry is skipped, as is a uri that throws IOException, so
+					// the photo count can be lower than the list size.
+					if (url == null || url.length() == 0)
+					{
+						ZLThirdLogUtil.logE(TAG_HEAD + "share image uri empty, skipped");
+						continue;
+					}
 					try 
 					{  
 						bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), Uri.parse(url));
@@ -239,6 +248,11 @@
 						photoArrayList.add(photo);
 					}
 				}
+				if (photoArrayList.isEmpty())
+				{
+					ZLThirdLogUtil.logE(TAG_HEAD + "share image list load failed");
+					return null;
+				}
 				SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
 				content = contentBuilder.setPhotos(photoArrayList).build();
 			}
@@ -254,8 +268,13 @@
 					e.printStackTrace();  
 				} 
 
-				// In the single-image case a failed load leaves content null, and create() then
-				// logs it as an unsupported share type.
+				// In the single-image case a failed load is logged here and returns null, and
+				// create() then also logs it as an unsupported share type.
+				if (bitmap == null)
+				{
+					ZLThirdLogUtil.logE(TAG_HEAD + "share image load failed");
+					return null;
+				}
 				if(bitmap != null)
 				{
 					SharePhoto.Builder photobuilder = new SharePhoto.Builder();
